The group list always shows each group's name and introduction as plain text. When the page narrows the list to a word the user typed, nothing in a row shows why that group is there. The page should be able to give the list a keyword and a colour, and every occurrence in the name and introduction should then appear in that colour, whatever its letter case. An empty or absent keyword must leave rows as they look today. A new keyword needs to apply only to rows bound after it is given, and existing use of the list must keep working untouched.

At the moment the binding code passes message.getName() and message.getIntroduction() straight to setText on the two text views. Whatever the bean holds is what the user sees, in the text view's own colour. The adapter has no idea that the list might be the answer to a search, and its constructor accepts only a Context, so the page has nowhere to put that information. If a group qualifies because of one word deep in its introduction, the user has to read the row to find it.

The cause is simply that the adapter holds no state about a keyword. I want two pieces of state, the keyword and the colour to draw it in, and one public method that sets both. Setting them together keeps them consistent, since a colour without a keyword means nothing. The page creates this adapter with new GroupListAdapter(this) and nothing more, so the constructor stays as it is. With the keyword field left at null, the rows keep receiving exactly the strings they receive now.

The page could instead colour the text itself before handing the messages over, but the bean is the data of a group, and display styling does not belong in it. It would also have to be undone on every new search. Formatting at bind time keeps the message untouched and puts the styling beside the two setText calls it affects. I take the colour from the caller and do not fix one here, because I would otherwise have to hard-code a value or assume that a suitable colour resource exists.

For the matching I compare at each position with regionMatches and its ignore-case flag. The tempting alternative is to lower-case both strings and use indexOf, but lower-casing can change the length of a string: the dotted capital İ becomes two characters in most locales. Positions found in the lowered copy could then be off in the text that is actually shown, and a span could colour the wrong letters or run past the end. Comparing inside the original text means every index is already the right one. A regular expression would work too, but the keyword is typed by a person and would have to be quoted first, which is more machinery than this needs.

Take a group named "Android Fans" with the keyword "an". Today the name view gets the plain string and all twelve characters look the same. With the keyword set, the loop matches at index 0, colours 0 to 2, moves on to 2, and next matches at 9, colouring 9 to 11. The user sees "An" and the "an" in "Fans" picked out. With the keyword "chess" the same name never matches, no spannable is created, and the view gets the same string as before.

Overlaps need a rule. For the text "aaa" and the keyword "aa" I colour 0 to 2 and then continue from 2, where only one character remains and the loop ends. Skipping ahead by the keyword's length avoids stacking spans on the same characters. The loop bound is the text length minus the keyword length, so a keyword longer than the text never enters the loop at all, and the last possible position is still tried.

Empty input matters more than it seems. An empty keyword would match at every position and advance by zero, so the loop would never finish. The helper therefore returns the text as it came when either the text or the keyword is empty. That also covers a group without an introduction: null reaches setText as it does now. I trim the keyword when it is set, because a trailing space from a keyboard suggestion would otherwise stop most matches. A keyword made only of spaces becomes empty and so switches highlighting off.

Recycled rows need no special handling. Both views get a fresh setText on every bind, so a row that showed a coloured name loses those spans as soon as it is bound to another message or after the keyword is cleared. Setting the keyword does not redraw anything by itself. A page that filters most likely replaces the list contents at the same moment and refreshes anyway, so I leave the refresh to the caller and say so in the method's comment.

The cost is small. The scan is a short loop over two strings per bound row, and the spannable is created only on the first match, so a list without a keyword allocates nothing extra. The member count keeps its own formatting, and I leave it out on purpose: a digit in the keyword should not light up a number that has nothing to do with the search.

Tests should pin the returned text for a few cases: no keyword set, a null introduction, a keyword of spaces, "an" against "Android Fans" with spans at exactly 0 to 2 and 9 to 11, "aa" against "aaa" with a single span, and a match ending on the last character. One more should bind a row with a keyword, clear the keyword, bind the same row again and check that no colour span remains.

@@ -4,11 +4,18 @@
  * for resources, for the avatar path and for navigation. Tapping a row starts
  * TeamanGroupInfoPageActivity through that activity's startActivity(Class, Bundle) method, passing
  * the group id under the key "groupid".
+ *
+ * When a keyword has been given through setHighlight, its occurrences in the name and in the
+ * introduction are drawn in the given colour. Without a keyword both are shown as plain text.
  */
 package com.ixbelio.android.ui.adapter;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -24,11 +31,26 @@
 
 public class GroupListAdapter<T> extends BaseAdapter<T> {
 	private TeamanGroupIndexPageActivity mContext;
+	// Null or empty while no highlighting is wanted.
+	private String mKeyword;
+	private int mHighlightColor;
 
 	public GroupListAdapter(Context context) {
 		super(context);
 		// Throws ClassCastException unless the Context is a TeamanGroupIndexPageActivity.
 		mContext = (TeamanGroupIndexPageActivity) context;
+	}
+
+	/**
+	 * Sets the keyword to pick out in group names and introductions, ignoring case. Rows use it
+	 * the next time they are bound, so the caller refreshes the list when it is already showing.
+	 *
+	 * @param keyword the text to pick out; null or blank turns highlighting off
+	 * @param color the colour value (not a resource id) for the matching text
+	 */
+	public void setHighlight(String keyword, int color) {
+		mKeyword = null == keyword ? null : keyword.trim();
+		mHighlightColor = color;
 	}
 
 	@Override
@@ -57,8 +79,8 @@
         // Falls back to default_group rather than a user avatar, because the image is a group
         // picture.
         MyApplication.getInstance().getVolleyService().loadImage(path, holder.header_img, R.drawable.default_group);
-		holder.name.setText(message.getName());
-		holder.introduction.setText(message.getIntroduction());
+		holder.name.setText(highlight(message.getName()));
+		holder.introduction.setText(highlight(message.getIntroduction()));
 		// Formats the member count into the R.string.member resource, so the wording and placement
 		// of the number come from that string.
 		holder.membernum.setText(mContext.getResources().getString(
@@ -67,6 +89,33 @@
 		// displays.
 		holder.grouplist_item_layout.setOnClickListener(new OnGroupItemClickListener(message));
 		return convertView;
+	}
+
+	/**
+	 * Returns the text with each occurrence of the keyword coloured, or the text itself when
+	 * there is nothing to colour.
+	 */
+	private CharSequence highlight(String text) {
+		if (TextUtils.isEmpty(text) || TextUtils.isEmpty(mKeyword)) {
+			return text;
+		}
+		SpannableString styled = null;
+		int length = mKeyword.length();
+		int start = 0;
+		// Compares inside the original text, because changing its case could shift the positions.
+		while (start <= text.length() - length) {
+			if (text.regionMatches(true, start, mKeyword, 0, length)) {
+				if (null == styled) {
+					styled = new SpannableString(text);
+				}
+				styled.setSpan(new ForegroundColorSpan(mHighlightColor), start,
+						start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			} else {
+				start++;
+			}
+		}
+		return null == styled ? text : styled;
 	}
 
 	public class ViewHolder {
